The handling of the two teams in the games parser is written out twice. The first and second team branches each build a team when its id text arrives, each check whether that team exists yet, and each pass on the remaining text. The rules behind this are explained only in the first branch, so a fix to one side can easily miss the other. Please have each rule stated once and applied to both teams, so the branches differ only in which team they touch. Parsed games must come out exactly as they do now.

The first and second team branches in getToken follow the same recipe. When the team's id tag is open, a new TeamItem is put on the game, fetched back through the getter, and given the token as its id. Otherwise the getter is called once to see whether a team exists and again to hand that team to setTeamProps. Only the tag names and the accessors differ: setTeam1 and getFirstTeam on one side, setTeam2 and getSecondTeam on the other.

The cost is in the rules rather than the line count. Two behaviours here are easy to break: every chunk of id text replaces the whole team object, and text that arrives before the id is dropped. Both are explained by comments in the first branch only. Someone changing how a team is created, or what happens to early text, has to notice that the second branch needs the same change, and nothing there says so.

I want one home for each rule. Creation goes into a small private method, createTeam, which takes the id text and returns a TeamItem with that id set. The missing-team rule goes into setTeamProps, since that method is where both branches already send the remaining text and is the only place that touches the team's name, logo and scores. Its comment can then say what a null team means. Each branch is left with one choice, id or other text, and one statement for each outcome.

I considered going further, with one method that handles a whole team and is told which side it works on. It would need the id tag name, the current team and some way to store a new one, and because the setters differ it would end up with a side flag or an interface just for that. Two short branches that name their own tags and accessors read better. I also leave the nesting alone: testing the id tags at the same level as FirstTeam would accept an id element outside its team, which the present nesting does not.

Take the token "12" while FirstTeam and FirstTeamId are open. Today a blank TeamItem goes onto the game and then receives "12"; afterwards createTeam gives it "12" first and setTeam1 stores it. Either way the game holds a fresh first team with id "12". If the id comes in two chunks, "1" and then "2", both forms leave a team whose id was last set from "2", because the second chunk replaces the first object. That is a questionable result, but correcting it is a separate decision, so I keep it and carry its explanation along to createTeam.

Now take "North" while SecondTeam and Name are open. If getSecondTeam returns null, the present check skips the call; afterwards the call is made, setTeamProps returns at once, and the text is dropped just the same. If a team is there, both versions append "North" to whatever getName returns. The Name, Logo and Scores checks stay independent, so a token still reaches every field whose tag is open.

One ordering detail does shift: the id is set before the team is attached to the game, not after. This would matter only if setId threw, or if setTeam1 or setTeam2 did more than store the reference. They are probably plain setters, but that is worth a quick check in TeamItem and GameItem. The web service connector creates this handler with no arguments and returns getGames(), and neither is affected, since everything I add is private.

A test should run a small document through the handler and compare the two sides. For each team it should pin that name text before the id leaves no team behind, that name, logo and scores text after the id lands on the right team, and that a second chunk of id text discards the fields gathered so far. Giving the two teams different values in the same game would catch the mistake this kind of tidying invites, which is crossing the first and second accessors.

@@ -45,10 +45,16 @@
     
     /**
      * Unlike getToken, these checks are independent, so a token reaches every field whose tag is
-     * open.
+     * open. A null team means that no team id has arrived yet, so the text has no team to go to and
+     * is dropped.
      */
     private void setTeamProps(TeamItem team, String token)
     {
+        if(team == null)
+        {
+            return;
+        }
+
         if(activeTag("Name"))
         {
             team.setName(team.getName() + token);
@@ -65,6 +71,17 @@
         }
     }
     
+    /**
+     * Called for each chunk of team id text. The fresh TeamItem replaces any earlier team object
+     * on that side of the game along with its fields.
+     */
+    private TeamItem createTeam(String id)
+    {
+        TeamItem team = new TeamItem();
+        team.setId(id);
+        return team;
+    }
+    
     @Override
     protected void getToken(String token)
     {
@@ -78,35 +95,24 @@
             }
             else if(activeTag("FirstTeam"))
             {
-                // Each chunk of team id text creates a fresh TeamItem, replacing any earlier team
-                // object for this game along with its fields.
                 if(activeTag("FirstTeamId"))
                 {
-                    currentGame.setTeam1(new TeamItem());
-                    currentGame.getFirstTeam().setId(token);
+                    currentGame.setTeam1(createTeam(token));
                 }
                 else
                 {
-                    // Text that arrives before the team id has no team to go to and is dropped.
-                    if(currentGame.getFirstTeam() != null)
-                    {
-                        setTeamProps(currentGame.getFirstTeam(), token);
-                    }
+                    setTeamProps(currentGame.getFirstTeam(), token);
                 }
             }
             else if(activeTag("SecondTeam"))
             {
                 if(activeTag("SecondTeamId"))
                 {
-                    currentGame.setTeam2(new TeamItem());
-                    currentGame.getSecondTeam().setId(token);
+                    currentGame.setTeam2(createTeam(token));
                 }
                 else
                 {
-                    if(currentGame.getSecondTeam() != null)
-                    {
-                        setTeamProps(currentGame.getSecondTeam(), token);
-                    }
+                    setTeamProps(currentGame.getSecondTeam(), token);
                 }
             }
             else if(activeTag("Status"))
